The tip shown for a connected tile is settled once, when the manager is built, and never looked at again. A tile that starts on the smart alerts tip keeps it after setup is finished, and until then never gets the sharing or reverse ring tip. A tile that is already shared or find-enabled never gets smart alerts at all. Connected tiles without a partner product should only see tips that still apply, and should move on to another applicable tip each time they reconnect. The tip must stay steady within one connection while it still applies.

The choice of tip for an ordinary connected tile is spread over two moments. During construction, initTipState and pickTipState fill currentTip, and much later the connected branch hands that stored value to setTipState. Nothing between those moments checks whether the answer is still right, and the field comment says outright that it is never assigned afterwards.

The clearest fault is SMART_ALERTS. pickTipState chooses it when the feature is enabled, setup is not completed and the tile is eligible. All three are facts about the moment of construction. If the user finishes setup while the manager is alive, isSetupCompleted starts returning true, but the connected branch still passes SMART_ALERTS on every update. The card then advertises something the user has just done.

The second fault is the opposite one: as long as SMART_ALERTS is the stored value, that tile never gets SHARE_TILE or REVERSE_RING from this manager. An ineligible tile fares little better, since a single coin flip decides which of those two it sees for the whole life of the instance. The third fault is that shared or find-enabled tiles skip currentTip altogether and always get REVERSE_RING, or GEN_TWO on Gen1 firmware, so an eligible shared tile is never told about smart alerts.

There is also a quieter case. When getTileById returns null at construction, currentTip becomes SHARE_TILE for good, even if the tile turns up later and would have qualified for SMART_ALERTS. The default makes sense for a missing tile, but it should not bind a tile that exists by the time a tip is needed.

I want one rule to cover all of these: a fixed order of tips, a test of whether each applies right now, and one turn per connection. The order is SMART_ALERTS, SHARE_TILE, REVERSE_RING, GEN_TWO. The connected branch asks for the current tip, moves forward past anything that does not apply, and shows the result. That replaces the three-way split at the end of the branch with a single question.

The applicability test keeps the conditions the present lines already use. SHARE_TILE needs a tile that is neither shared nor find-enabled. SMART_ALERTS needs non-Gen1 firmware plus the same three left-home conditions. REVERSE_RING needs non-Gen1 firmware. GEN_TWO is for Gen1 tiles that have nothing left to share. With these rules every tile always has at least one applicable tip: a newer tile has REVERSE_RING, and a Gen1 tile has either SHARE_TILE or GEN_TWO. That is why the skipping loop ends, and it is worth a comment beside the loop.

A narrower repair would be to call pickTipState again on every update. I reject it because the coin would be flipped each time, so the card could jump between SHARE_TILE and REVERSE_RING on something as small as a plan change. Retiring only SMART_ALERTS when setup completes would cure the stale advice, but eligible tiles would still see a single tip until then. Turns solve both, and they need only the stored tip and one boolean.

The turn should end on disconnection, not on each update. The first thing the chain does for a known tile is therefore to check whether a rotating tip has been shown and the tile is no longer connected. If both hold, the tip steps forward and the mark is cleared. This has to come before the DEAD and renewal checks, because those win the chain and a disconnection that arrives together with either would otherwise go unnoticed. The mark matters too: a run of disconnected updates must advance only once, and a connection spent entirely on other tips must not use up a turn.

The first pick moves from the constructor to the first time a rotating tip is needed. It still prefers SMART_ALERTS and still flips a coin between SHARE_TILE and REVERSE_RING otherwise, so a tile whose state has not changed since construction starts with the kind of tip it gets now, except that an eligible shared tile begins with SMART_ALERTS. It also settles the missing-tile case, since the tile is known to exist by then. The constructor comment about assignment order loses its reason and should go with the call.

Take a newer-firmware tile that is unshared, not find-enabled and eligible, with setup unfinished. Under the present lines it gets SMART_ALERTS on the first connection, on the second, and still after isSetupCompleted turns true. Under the new lines the first connection shows SMART_ALERTS. If setup completes during it, the next connected update shows SHARE_TILE. After a disconnection the following connection shows REVERSE_RING, and the one after that skips GEN_TWO and SMART_ALERTS and returns to SHARE_TILE.

Now take the same firmware on a shared tile that is not eligible. The present lines give REVERSE_RING every time. Under the new lines SMART_ALERTS, SHARE_TILE and GEN_TWO all fail the test, so whatever the coin says, the loop lands on REVERSE_RING on every connection. A Gen1 tile that is unshared keeps SHARE_TILE in the same way, and once shared it gets GEN_TWO as it does today.

TileTipsFragment calls setHasActivePlan(false), which pushes the state through the chain again. That must not look like a new connection, and it does not, because only an update that finds the tile disconnected ends a turn. The partner branch keeps its own tips and never sets the mark, so partner products take no part in the rotation. The comment there that sends a null group to the shared and find checks has to say where such a tile goes now.

Two limits are worth accepting. The turn lives only in the instance, so a new manager begins again with the first pick; remembering it longer would mean storing something new, which this need does not justify. A short radio dropout also counts as the end of a connection, but the chain leaves the connected branch at that point anyway, so the card has probably already changed. The left-home checks now run on connected updates while SMART_ALERTS is being considered, and I expect them to be cheap, though that still has to be checked.

Tests should drive the manager with a fake tile through connected and disconnected updates. They should pin the order for an eligible tile, the immediate move away from SMART_ALERTS when setup completes, and the move from SHARE_TILE when the tile becomes shared. They should also show that repeated connected updates and setHasActivePlan keep the same tip, that several disconnected updates advance only one step, and that a tile absent at construction can still begin with SMART_ALERTS. The coin flip is best handled by accepting either first tip and asserting that the next connection shows the other.

@@ -1,10 +1,11 @@
 /*
  * Chooses which tip to show for the one tile identified by tileId, based on its state, connection,
- * ring state, product and renewal status. Construction picks a fallback tip once: SMART_ALERTS for
- * a tile eligible for an unfinished left-home setup, otherwise a coin flip between SHARE_TILE and
- * REVERSE_RING. Gen1 or missing tiles get SHARE_TILE. Each onTipTileStateChanged call walks a
- * fixed priority chain and passes the first matching tip to the inherited setTipState. Some
- * branches read the previous tip through getTipState, so the result can depend on earlier calls.
+ * ring state, product and renewal status. Each onTipTileStateChanged call walks a fixed priority
+ * chain and passes the first matching tip to the inherited setTipState. Connected tiles that are
+ * not ringing and have no partner product take turns through CONNECTED_TIP_ORDER: one tip per
+ * connection, skipping every tip that does not apply to the tile at that moment. Some branches
+ * read the previous tip through getTipState, and the turns are remembered between calls, so the
+ * result can depend on earlier calls.
  * setHasActivePlan changes one input of that chain and re-triggers it.
  */
 package com.garnoto.tile.managers;
@@ -34,9 +35,22 @@
 import com.garnoto.tile.tiles.TilesListeners;
 import com.garnoto.tile.userappdata.data.BoseBatteryDrainTipShownToggle;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class TileTipStateManager extends PhoneErrorStatesManager {
+
+    /**
+     * The rotating tips in the order in which they take turns. After the last one the order starts
+     * over. isTipApplicable must accept at least one of them for every tile.
+     */
+    private static final List<TipState> CONNECTED_TIP_ORDER = Collections.unmodifiableList(Arrays.asList(
+            TipState.SMART_ALERTS,
+            TipState.SHARE_TILE,
+            TipState.REVERSE_RING,
+            TipState.GEN_TWO));
 
     private final LeftHomeWithoutXEligibleTileProvider leftHomeEligibleTileProvider;
 
@@ -58,11 +72,16 @@
     private boolean hasActivePlan;
 
     /**
-     * Fallback tip, assigned only during construction and never afterwards. Connected, unshared,
-     * non-find-enabled tiles reuse it, so the random pick stays stable for the life of this
-     * instance.
+     * The rotating tip whose turn it is, or null until the first one is needed. It may name a tip
+     * that does not apply right now, so read it through resolveConnectedTip.
      */
     private TipState currentTip;
+
+    /**
+     * True once currentTip has been chosen for display during the present connection. Only then
+     * does a disconnection end its turn, so connections spent on other tips do not use one up.
+     */
+    private boolean connectedTipShown;
 
     public TileTipStateManager(Context context,
                                TilesDelegate tilesDelegate,
@@ -83,8 +102,6 @@
                                LeftHomeWithoutXHeimdall leftHomeHeimdall) {
         super(context, tilesDelegate, tileId, clock, bleConnectionDelegate, locationConnectionDelegate, persistenceDelegate, remoteControlStateMachineManager, locationPersistor, tileLocationListeners, tilesListeners);
 
-        // Fields must be assigned before initTipState, because pickTipState reads the three
-        // left-home collaborators and would otherwise see null.
         this.authenticationDelegate = authenticationDelegate;
         this.boseBatteryDrainTipToggle = boseBatteryDrainTipToggle;
         this.productArchetypeDelegate = productArchetypeDelegate;
@@ -92,39 +109,84 @@
         this.leftHomeWithoutXManager = leftHomeWithoutXManager;
         this.leftHomeHeimdall = leftHomeHeimdall;
         hasActivePlan = true;
-        initTipState();
-    }
-
-    /**
-     * A tile that is missing or runs Gen1 firmware always gets SHARE_TILE. Only other tiles go
-     * through pickTipState.
-     */
-    private void initTipState() {
-        Tile tile = tilesDelegate.getTileById(tileId);
-        if (tile != null && !tile.isGen1Firmware()) {
-            pickTipState(tile);
-        } else {
-            currentTip = TipState.SHARE_TILE;
-        }
-    }
-
-    /**
-     * SMART_ALERTS needs all three conditions: the feature is enabled, setup is not completed, and
-     * the tile is eligible. Otherwise a new Random makes a 50/50 pick, so two managers for the
-     * same tile may hold different fallbacks.
-     */
-    private void pickTipState(Tile tile) {
-        if (leftHomeHeimdall.isFeatureEnabled() && !leftHomeWithoutXManager.isSetupCompleted()
-                && leftHomeEligibleTileProvider.isEligibleTile(tile)) {
-            currentTip = TipState.SMART_ALERTS;
-        } else {
-            currentTip = new Random().nextBoolean() ? TipState.SHARE_TILE : TipState.REVERSE_RING;
-        }
+    }
+
+    /**
+     * Passes the turn on when a rotating tip was shown and the tile is no longer connected. The
+     * flag is cleared at once, so further disconnected updates do not skip any tips.
+     */
+    private void endTurnIfDisconnected(Tile tile) {
+        if (connectedTipShown && !tile.isConnected()) {
+            currentTip = getNextTip(currentTip);
+            connectedTipShown = false;
+        }
+    }
+
+    /**
+     * Returns the rotating tip to show for a connected tile. The same tip comes back for the whole
+     * connection as long as it applies. When it stops applying, for example because the left-home
+     * setup was completed or the tile was shared, the next applicable tip takes over.
+     */
+    private TipState resolveConnectedTip(Tile tile) {
+        if (currentTip == null) {
+            currentTip = pickFirstTip(tile);
+        }
+        // Ends within one round, because some tip in the order applies to every tile.
+        while (!isTipApplicable(currentTip, tile)) {
+            currentTip = getNextTip(currentTip);
+        }
+        connectedTipShown = true;
+        return currentTip;
+    }
+
+    /**
+     * SMART_ALERTS goes first when it applies. Otherwise a new Random makes a 50/50 pick, so two
+     * managers for the same tile may start at different places in the order. The pick itself may
+     * not apply to the tile; resolveConnectedTip moves on in that case.
+     */
+    private TipState pickFirstTip(Tile tile) {
+        if (isTipApplicable(TipState.SMART_ALERTS, tile)) {
+            return TipState.SMART_ALERTS;
+        }
+        return new Random().nextBoolean() ? TipState.SHARE_TILE : TipState.REVERSE_RING;
+    }
+
+    private TipState getNextTip(TipState tip) {
+        int nextIndex = CONNECTED_TIP_ORDER.indexOf(tip) + 1;
+        return CONNECTED_TIP_ORDER.get(nextIndex % CONNECTED_TIP_ORDER.size());
+    }
+
+    /**
+     * Tells whether a rotating tip makes sense for the tile right now. Tiles with newer firmware
+     * always have REVERSE_RING. Gen1 tiles have exactly one tip: SHARE_TILE while they are neither
+     * shared nor find-enabled, GEN_TWO afterwards.
+     */
+    private boolean isTipApplicable(TipState tip, Tile tile) {
+        boolean canSuggestSharing = !tile.isSharedWithOthers() && !tile.isFindEnabled();
+        if (TipState.SHARE_TILE.equals(tip)) {
+            return canSuggestSharing;
+        } else if (TipState.GEN_TWO.equals(tip)) {
+            return tile.isGen1Firmware() && !canSuggestSharing;
+        } else if (TipState.SMART_ALERTS.equals(tip)) {
+            return !tile.isGen1Firmware() && isLeftHomeSetupPending(tile);
+        }
+        return !tile.isGen1Firmware();
+    }
+
+    /**
+     * Needs all three conditions: the feature is enabled, setup is not completed, and the tile is
+     * eligible.
+     */
+    private boolean isLeftHomeSetupPending(Tile tile) {
+        return leftHomeHeimdall.isFeatureEnabled()
+                && !leftHomeWithoutXManager.isSetupCompleted()
+                && leftHomeEligibleTileProvider.isEligibleTile(tile);
     }
 
     /**
      * Stores the flag, then hands the current getTileState() value to updateTileState instead of
-     * waiting for the next state change.
+     * waiting for the next state change. This does not count as a new connection, so it does not
+     * end the turn of a rotating tip.
      */
     public void setHasActivePlan(boolean hasPlan) {
         hasActivePlan = hasPlan;
@@ -135,12 +197,17 @@
      * The first matching check decides the tip, in this order: DEAD state, renewal level with an
      * active plan, no valid location, connected, CONNECTING, paired remote control, then NEARBY
      * for LOST_NEAR or OOR_NEARBY and FAR for anything else. For example, a dead tile that also
-     * needs renewal shows DEAD. An unknown tile id leaves the tip unchanged.
+     * needs renewal shows DEAD. An unknown tile id leaves the tip unchanged. Whichever check
+     * matches, an update that finds the tile disconnected first ends the turn of a rotating tip
+     * that was shown.
      */
     @Override
     public void onTipTileStateChanged(TileState newState) {
         Tile tile = tilesDelegate.getTileById(tileId);
         if (tile != null) {
+            // Must run before the chain, because DEAD and renewal win over the connection checks
+            // and would hide a disconnection that arrives with them.
+            endTurnIfDisconnected(tile);
             if (TileState.DEAD.equals(newState)) {
                 setTipState(TipState.DEAD);
             } else if ((tile.isLevel1Renewal() || tile.isLevel2Renewal()) && hasActivePlan) {
@@ -155,7 +222,7 @@
                 }
                 ProductGroup group = productArchetypeDelegate.getProductGroupById(tile.getProduct());
                 // Only a known product group with tile_manufactured false takes the partner
-                // branch. A null group falls to the shared and find checks further down.
+                // branch. A null group gets a rotating tip further down.
                 if (group != null && !group.tile_manufactured) {
                     // Literal product ids are tested before the partnerIds set, so an id matching
                     // both resolves to the earlier tip.
@@ -191,14 +258,10 @@
                             setTipState(TipState.CONNECTED_PARTNER);
                         }
                     }
-                } else if (!tile.isSharedWithOthers() && !tile.isFindEnabled()) {
-                    // Falls back to the tip fixed at construction: SMART_ALERTS, SHARE_TILE or
-                    // REVERSE_RING.
-                    setTipState(currentTip);
-                } else if (!tile.isGen1Firmware()) {
-                    setTipState(TipState.REVERSE_RING);
                 } else {
-                    setTipState(TipState.GEN_TWO);
+                    // Sharing, find, firmware and left-home setup are all weighed per tip in
+                    // isTipApplicable.
+                    setTipState(resolveConnectedTip(tile));
                 }
             } else if (TileState.CONNECTING.equals(newState)) {
                 setTipState(TipState.HANG_TIGHT);
